On the installment purchase form, the down payment and monthly payment boxes are only checked for whether the agreement box is ticked before the request goes to the presenter. If either box holds text that is not a number, such as a lone "." or "1,000", reading it as a number later throws an exception that names neither field. That likely crashes the screen mid-submit. Filled-in amounts that are not valid numbers should be caught at submit time with a message saying which field is wrong. Any remaining parse failure should name the field and the text it rejected.

Today the submit case in the click handler checks only `mCheckAgree`. If the box is ticked, it calls either `stagingBuyPresenter.doSubmitLoad()` or `stagingBuyPresenter.login()`. The numeric values come from `getFirstPay` and `getRepayMonthly`, which call `Double.parseDouble` directly on the raw field text. The comment on `getFirstPay` already says this throws `NumberFormatException` for "" or "1,000". It leaves the caller to check `getFirstPayMoney` first. That check probably covers emptiness in the presenter, but nothing in this class rejects text that is non-empty yet not a number.

Such text is easy to produce. A decimal input field still accepts a lone ".", and pasting can bring in grouping commas. A field made only of spaces is non-empty to a plain emptiness check, yet `Double.parseDouble` trims it to "" and fails. In each case the presenter probably gets past its own checks and calls the getter, and the user sees a crash instead of a message.

I want the submit click to reject these values itself, with a toast through the existing `showError`, naming the field in the same style as the agreement message. I add a private `checkAmount(ClearEditText, String)` that returns true when the text is empty. Emptiness stays with the presenter, so its existing "please fill in" messages are not replaced. Otherwise it parses the text, turning a `NumberFormatException` into NaN. It rejects NaN and infinite results, because input like "1e400" parses to Infinity, which is no more usable than a parse failure. On rejection it shows "首付金额格式不正确，请重新输入" or "月供金额格式不正确，请重新输入" and returns false. The submit case calls it for `etFirstPay` and then `etMonthRefund`, right after the agreement check, and returns at the first failure so only one toast appears. Putting the check before the login branch means users who are not logged in also get the message before any login step starts.

I do not trim the text before the emptiness test. A field of spaces should be reported here, because the presenter's emptiness check would probably let it through. I also do not make the getters quietly return 0 on bad text. A zero down payment is a plausible real value, and passing it on silently would send a wrong request instead of an error. The getters keep throwing `NumberFormatException`, so callers that catch it still work. The difference is the message: a second helper, `parseAmount`, wraps the parse and rethrows with a message naming the field and quoting the text. If some other path, such as a presenter call after login, reaches a getter with bad text, the failure now says which field held what. The comments on both getters need rewording so they describe this and no longer say only the caller has to guard.

Two examples. With the agreement ticked, a first payment of "." and a monthly payment of "3000", the present code passes the submit check. The presenter probably calls `getFirstPay`, which throws with the bare message For input string: ".". With the new lines, `checkAmount` finds NaN, the toast "首付金额格式不正确，请重新输入" appears, and nothing goes to the presenter. With "12.5" and "3000", both checks pass, and `getFirstPay` returns 12.5 and `getRepayMonthly` returns 3000.0, as today.

Empty fields behave exactly as before at submit time. `checkAmount` returns true and the presenter decides. If the presenter ever calls a getter on an empty field, it still gets `NumberFormatException`, now with the message naming the field and quoting "".

Tests should pin these cases down. A lone ".", "1,000", a field of spaces and "1e400" must each produce the field-specific toast, with no presenter call. An empty field must reach the presenter unchanged. "12.5" must still parse to 12.5. When both fields are bad, only the first-payment message should appear. The agreement check must still run first, so an unticked box with bad amounts shows only "请接受服务条款".

Nothing outside the submit path changes. `clearStagingInfo`, the brand and year pickers and the countdown stay as they are. The view interface methods keep their names and return types, so the presenter compiles unchanged.

@@ -317,6 +317,12 @@
                     showError("请接受服务条款");
                     return;
                 }
+                // Amounts that are filled in but cannot be read as numbers are rejected here with
+                // a message naming the field, instead of failing later in getFirstPay or
+                // getRepayMonthly; empty fields are left to the presenter's own checks.
+                if (!checkAmount(etFirstPay, "首付金额") || !checkAmount(etMonthRefund, "月供金额")) {
+                    return;
+                }
                 if (UserInfoManager.getInstance().isLogin())
                     stagingBuyPresenter.doSubmitLoad();
                 else stagingBuyPresenter.login();
@@ -349,6 +355,42 @@
         etFirstPay.setText("");
         etMonthRefund.setText("");
         txtRefundYear.setText("");
+    }
+
+    /**
+     * Returns true when the field is empty or holds a finite number; otherwise shows an error
+     * naming the field and returns false. Text is not trimmed first, so a field of spaces is
+     * reported here rather than passed on as non-empty.
+     */
+    private boolean checkAmount(ClearEditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(label + "格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field as a double; on failure throws NumberFormatException whose message names
+     * the field and quotes the rejected text.
+     */
+    private double parseAmount(ClearEditText field, String label) {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + "不是有效数字: \"" + text + "\"");
+        }
     }
 
     /**
@@ -572,15 +614,18 @@
 
     @Override
     public double getFirstPay() {
-        // Double.parseDouble throws NumberFormatException on empty or non-numeric text such as ""
-        // or "1,000", so callers must check getFirstPayMoney first; "12.5" gives 12.5.
-        return Double.parseDouble(etFirstPay.getText().toString());
+        // Throws NumberFormatException on empty or non-numeric text such as "" or "1,000", with a
+        // message naming the field and the text; the submit click already rejects filled-in
+        // non-numeric values, and callers must still check getFirstPayMoney for emptiness.
+        // "12.5" gives 12.5.
+        return parseAmount(etFirstPay, "首付金额");
     }
 
     @Override
     public double getRepayMonthly() {
-        // Same parsing rule as getFirstPay, applied to the monthly payment field.
-        return Double.parseDouble(etMonthRefund.getText().toString());
+        // Same parsing rule and error message as getFirstPay, applied to the monthly payment
+        // field.
+        return parseAmount(etMonthRefund, "月供金额");
     }
 
     @Override
